The MainActivity tests leave their screen alive behind them. Only the tab test destroys the activity it starts, and only when every check before that passes. After the cart badge and back-key tests, the static MainActivity.instance still points at a finished test's activity, so later tests can touch a stale screen, and results may depend on order.

Please make every test clean up its own activity, whether it passes or fails, and check each time that instance is cleared. Also cover that opening the screen again after a destroy makes instance the new activity. No existing check should be lost.

The class comment states the rule these tests lean on: MainActivity.instance points at the live activity after setup and is null again after destroy. The tests themselves do not honour it. The open helper builds the activity, runs setup and hands back the controller, and from then on nobody is responsible for that controller. Whether the activity is ever destroyed depends on the individual test remembering to do it.

Only one place does remember, the tail of the tab test, which calls controller.destroy() and then asserts that instance is null. The cart badge test ends on its assertion that the badge is 0, and the back-key test ends on its assertion that the activity is finishing. Neither goes on to destroy anything. Since instance is a static field, it is not tied to the test object, and it can keep holding the activity after the test method returns.

The tab test has a gap of its own. The destroy call sits after the assertion that the pager is back on 0. If the pager were on 1 at that point, assertEquals would throw, destroy would never run, and the live activity would stay in instance. So one failing check can leave state behind for whichever test runs next, which is exactly when clean state matters most for reading the results.

This matters most for the badge test, because setCratNum is called on the class with an empty string and 0, and no activity is passed. It probably reaches the badge through instance, though I would still confirm that in MainActivity. A stale instance there could mean the count is written to one screen while the test reads another. A new activity most likely overwrites the field on creation, so the present order may happen to work, but the tests should not rely on that.

The simplest repair would be a destroy call at the end of the two tests that lack one. I do not want that alone, because it repeats the weakness of the tab test: a line at the end of a method is skipped as soon as something above it fails. A try and finally in every test would work but is noisy, and the next test someone writes would forget it. Having open remember what it started, with a JUnit After method destroying it, covers present and future tests alike.

Simply assigning null to MainActivity.instance between tests is also tempting and wrong. It would hide the very behaviour the class is meant to check, namely that the activity clears the field itself, and it would leave the activity undestroyed. So the cleanup goes through the real destroy call and then asserts that instance is null. This way the clearing is checked after every test that opens a screen, instead of once.

Open therefore becomes an instance method that stores the controller in a field. I store it before setup runs, because setup covers create, start and resume, and a failure in the middle can leave a partly started activity. Destroying such an activity may itself throw, but JUnit reports a failure in an After method next to the original one, so nothing is masked. Open also asserts that instance is the activity it has just started, which gives each test a known starting point.

A test that calls open twice without destroying in between would overwrite the field and lose the first controller. A list of controllers would handle that, but no test here needs two live main screens, and it would blur what instance should be. I prefer to have open refuse with a clear message when something is still open. The field is per test object, and JUnit creates a new object for each test method, so this check never trips over an earlier test.

The tab test still needs to destroy in its body, and the After method must not destroy the same activity a second time. A small helper settles this: it takes the controller out of the field first, then destroys it and checks instance. The After method acts only when the field is not null. If destroy throws, the field is already empty, so there is no second attempt, and a test that fails before it ever calls open has nothing to clean up.

Take the badge test as an example. Under the present lines it passes with the badge at 0, and instance still refers to that activity afterwards. Under the new lines the assertions pass in the same way, then the After method destroys the activity and requires instance to be null. For the tab test with the pager wrongly on 1, the present lines leave the activity alive; the new ones still report the wrong page, but the activity is destroyed all the same.

The sequence that deserves its own test is open, destroy, open again. It opens tab 0, checks instance, destroys, checks for null, then opens tab 1 and expects a different activity, held by instance and showing page 1. That pins down that clearing the field does not prevent the next screen from claiming it. In the badge test I also assert that instance is still the activity being read, just before the static call, so a mismatch shows up as such and not as a puzzling count.

The back-key test gains an explicit destroy after the finishing check, since a finished screen is destroyed next and that path should clear instance too. One thing to watch is a server reply that arrives around the destroy: a callback that uses instance without care could then fail. The tab test already destroys a started activity, so this is not a new situation, but it will now occur in more tests. If it does break one, I would treat that as a finding about MainActivity and not loosen the cleanup.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tab bar, its cart badge and its back-key exit. Each test starts the screen
  * through open with a "tab" extra, and the server and cookies are already reset by AppTestBase.
  * The tests read MainActivity.instance, which must point at the live activity after setup and be
- * null again after destroy.
+ * null again after destroy. That field is static and outlives a single test, so open remembers the
+ * activity it starts, and it is destroyed after the test whether the test passed or failed.
  */
 package com.welroto.shop;
 
@@ -17,6 +18,7 @@
 import com.welroto.shop.fragment.MinePage;
 import com.welroto.shop.widget.BadgeRadioButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,45 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * The activity the running test has open; null before open and again after destroyOpened.
+     */
+    private ActivityController<MainActivity> opened;
+
+    /**
+     * Destroys the activity the test has left open. This also runs when the test has failed, so
+     * no live activity stays in MainActivity.instance for the next test.
+     */
+    @After
+    public void destroyWhatTheTestLeftOpen() {
+        if (opened != null) {
+            destroyOpened();
+        }
+    }
+
+    /**
      * Runs the full create, start and resume setup and returns the controller rather than the
-     * activity, so a test can later send newIntent or destroy through it.
+     * activity, so a test can later send newIntent through it. Only one activity may be open at a
+     * time; a test that wants it gone early calls destroyOpened.
      */
-    private static ActivityController<MainActivity> open(int tab) {
+    private ActivityController<MainActivity> open(int tab) {
+        assertNull("destroy the open activity before opening another", opened);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", tab);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Remembered before setup, so that an activity whose setup fails halfway is destroyed too.
+        opened = Robolectric.buildActivity(MainActivity.class, intent);
+        opened.setup();
+        assertSame("instance after setup", opened.get(), MainActivity.instance);
+        return opened;
+    }
+
+    /**
+     * Destroys the open activity and checks that it has cleared MainActivity.instance. The field
+     * is emptied first, so the same activity is never destroyed twice.
+     */
+    private void destroyOpened() {
+        ActivityController<MainActivity> controller = opened;
+        opened = null;
+        controller.destroy();
+        assertNull("instance after destroy", MainActivity.instance);
     }
 
     /**
@@ -81,8 +117,22 @@
         assertEquals(0, pager.getCurrentItem());
 
         // After destroy, instance must be cleared so that no later code reaches a dead activity.
-        controller.destroy();
+        destroyOpened();
         assertNull(MainActivity.instance);
+    }
+
+    @Test
+    public void openingAgainAfterDestroyMakesTheNewActivityTheInstance() {
+        MainActivity first = open(0).get();
+        assertSame(first, MainActivity.instance);
+        destroyOpened();
+        assertNull(MainActivity.instance);
+
+        // The second activity must take the field over and show the tab of its own intent.
+        MainActivity second = open(1).get();
+        assertNotSame(first, second);
+        assertSame(second, MainActivity.instance);
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.viewPage)).getCurrentItem());
     }
 
     @Test
@@ -95,6 +145,8 @@
 
         // With the login flag gone, setCratNum with a count of 0 must leave the badge at 0.
         SharedPreferencesUtil.remove(activity, "login");
+        // The call names no activity, so the live one must be the one whose badge is read below.
+        assertSame(activity, MainActivity.instance);
         MainActivity.setCratNum("", 0);
         assertEquals(0, badge(activity));
     }
@@ -110,5 +162,9 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+
+        // A finished activity is destroyed next, and instance must be cleared on this way out too.
+        destroyOpened();
+        assertNull(MainActivity.instance);
     }
 }
